Desktop-pool rows are linked to guest VMs only by IP address. When the pool table reports an IP that no guest row carries, for example because the guest tools report a different address, the desktop is silently left out of POOL_DESKTOP_DETAILS even though the pool row gives its DNS name and the guest tables list the VM by name. Admins want an opt-in MISC setting, DesktopMatchByName, that lets such rows fall back to matching the pool's DNS name against the guest name. With the setting unset, the output must stay exactly as it is today.

Today, for every non-RDS pool row, the code scans `desktopDetailsMpList` and accepts the first guest whose GUEST_IP string holds `tcpip1` as a whole address, as decided by `containsWholeIp`. If no guest qualifies, `isGuestFound` stays false and the row produces nothing. Yet the Horizon and View queries already fetch DNS_NAME into `dns_name`, and each guest map carries GUESTNAME. So the data for a second way of matching is already loaded, but nothing uses it. A desktop whose agent reports an address that differs from the pool's IP_DETAILS, or whose guest row lists several addresses in some other form, simply disappears from the table.

I want a fallback that applies only when the IP scan finds nothing. It must be opt-in, because name matching is looser and could pair a pool row with the wrong VM where names repeat across hypervisors. The bean already takes its knobs from the MISC section through `reportInfo`, next to DesktopPoolLog. So I read DesktopMatchByName in the same way and accept "true" or "yes", just as the logging switch does. Any other value, or no value, leaves `matchByName` false.

I considered a second loop after the first, but that would copy the whole block that splits TRGT_HOST, looks up the server type and fills `reportMp`. Instead I keep a single loop and let the index run over the guest list twice when the fallback applies. The first `guestCount` iterations test the IP exactly as now. The rest test the name against `k % guestCount`. Because every IP step comes before any name step, the whole IP pass finishes before any name is compared. An IP match therefore always wins over a name match, even when some other guest's name happens to match earlier in the list. When the fallback does not apply, `scanCount` equals `guestCount`, and the loop, its order and its result are identical to the present code. An empty guest list gives a `scanCount` of zero, so the modulo is never evaluated.

The fallback is skipped when `dns_name` starts with "-". By that point a missing or empty DNS name has already become "-", and Citrix never selects DNS_NAME, so Citrix rows always get "-" and never change behaviour. RDS rows are untouched, because they still `continue` before the guest scan.

The comparison goes in a small static helper next to `containsWholeIp`. It returns false for null or blank input, compares the trimmed names ignoring case, and otherwise compares the parts before the first dot, provided the guest's part is not empty. The short-name rule covers the common case where the pool reports a fully qualified name while the hypervisor lists the VM by its bare name. I do not compare substrings. A guest name that only contains the DNS name, such as "desk011" against "desk01", must not match.

Here is an example. A Horizon row has an IP_DETAILS value that no guest reports, and DNS_NAME "desk01" followed by a domain suffix. A guest row has GUESTNAME "DESK01". Under the present lines the IP scan fails and the row yields nothing. Under the new lines with the setting on, the name pass compares "desk01" with "DESK01" and they match. The row is written with DESKTOP_NAME "DESK01", IP set to the pool's own IP value, and DESKTOP_COMPTYPE looked up from that guest's host:port as for any other match. With the setting off, the same input still yields nothing.

The header comment says pool rows are matched "by IP, or through eg_discover.ini data", and that now needs to mention the name fallback. The comments on the scan, about its cost and about the first IP row winning, also need updating. The launcher run, which only invokes the class with no arguments, sees no difference unless the site turns the setting on.

A test should pin down several things: a name-only match is written when the setting is on and dropped when it is off; an IP match beats an earlier name match; a short name matches a qualified DNS name but a longer guest name containing it does not; and Citrix rows never take the name path.

@@ -4,7 +4,9 @@
  * guest rows from each configured guest test table, optionally limited to a look-back window.
  * Then, for each requested pool type, it reads that type's pool table for the components the admin
  * user may modify. Each pool row is matched to a guest by IP, or through eg_discover.ini data for
- * RDS pools. If any matches were found, the table is created when needed, truncated and refilled;
+ * RDS pools; when the MISC setting DesktopMatchByName is on, a non-RDS row whose IP matches no
+ * guest may instead match a guest whose name equals its DNS name. If any matches were found, the
+ * table is created when needed, truncated and refilled;
  * every database step takes the adapter and releases it before the next step.
  */
 package zenrero.reporter;
@@ -173,6 +175,11 @@
 			String guestTable = "";
 			String guestTestListStr = reportInfo.getValue("MISC", "guestTestList");
 			String enableLog = reportInfo.getValue("MISC", "DesktopPoolLog");
+			// Off unless set to true or yes: lets pool rows without an IP match fall back to
+			// comparing DNS_NAME with the guest name.
+			String matchByNameStr = reportInfo.getValue("MISC", "DesktopMatchByName");
+			boolean matchByName = (matchByNameStr != null)
+					&& ((matchByNameStr.equalsIgnoreCase("true")) || (matchByNameStr.equalsIgnoreCase("yes")));
 			ArrayList desktopDetailsMpList = new ArrayList();
 			ArrayList desktopDetailsMp = null;
 
@@ -498,11 +505,20 @@
 									continue;
 								}
 
-								// Linear scan, so the cost is pool rows times guest rows.
+								// Linear scan, so the cost is pool rows times guest rows, doubled
+								// when the name fallback runs. The first guestCount steps compare
+								// IPs; with DesktopMatchByName on and a DNS name present, a second
+								// pass over the same rows compares DNS_NAME with GUESTNAME, so any
+								// IP match still wins.
 								boolean isGuestFound = false;
-								for (int k = 0; k < desktopDetailsMpList.size(); k++) {
+								int guestCount = desktopDetailsMpList.size();
+								int scanCount = guestCount;
+								if (matchByName && !dns_name.startsWith("-"))
+									scanCount = guestCount * 2;
+								for (int k = 0; k < scanCount; k++) {
+									boolean byName = (k >= guestCount);
 									HashMap hashMp = (HashMap) desktopDetailsMpList
-											.get(k);
+											.get(k % guestCount);
 									String guestIp = (String) hashMp.get("GUEST_IP");
 									String trgtHost = (String) hashMp.get("TRGT_HOST");
 									String guestName = (String) hashMp.get("GUESTNAME");
@@ -522,9 +538,11 @@
 									}
 
 									// A GUEST_IP string counts when it holds tcpip1 as a whole
-									// address, and the first such row wins.
-									if ((guestIp != null)
-											&& containsWholeIp(guestIp, tcpip1)) {
+									// address, and the first such row wins; in the name pass the
+									// first guest whose name matches dns_name wins.
+									boolean isMatch = byName ? isSameHostName(guestName, dns_name)
+											: ((guestIp != null) && containsWholeIp(guestIp, tcpip1));
+									if (isMatch) {
 										// An unknown or empty server type is stored as "-".
 										String type = dskinfo
 												.getServerTypesForComponentNamePort(trgtHost
@@ -610,6 +628,25 @@
 	}
 
 	/**
+	 * Compares a guest name with a pool DNS name, ignoring case. When the full names differ, the
+	 * parts before the first dot are compared, so a qualified DNS name matches a bare guest name.
+	 * Blank or null names never match.
+	 */
+	private static boolean isSameHostName(String guestName, String dnsName) {
+		if ((guestName == null) || (dnsName == null))
+			return false;
+		String guest = guestName.trim();
+		String dns = dnsName.trim();
+		if ((guest.length() == 0) || (dns.length() == 0))
+			return false;
+		if (guest.equalsIgnoreCase(dns))
+			return true;
+		String guestShort = (guest.indexOf(".") > -1) ? guest.substring(0, guest.indexOf(".")) : guest;
+		String dnsShort = (dns.indexOf(".") > -1) ? dns.substring(0, dns.indexOf(".")) : dns;
+		return (guestShort.length() > 0) && guestShort.equalsIgnoreCase(dnsShort);
+	}
+
+	/**
 	 * Returns discovered IP mapped to host:port from the VMWareView_RDS section. A later line with
 	 * the same IP overwrites an earlier one.
 	 */
